When a request to the server fails, the app sends the same request again right away, up to three times, whatever went wrong. A rejected request, such as an expired session or a missing item, is repeated for nothing. A reply that is not JSON is repeated too. A post that timed out may already have been saved and can be stored twice. On top of this, Volley quietly repeats timed-out attempts by itself. Failures worth another try should be retried after a short, growing pause. Any other failure should reach the screen at once, and a post should be repeated only when it most likely never arrived.

Today sendDataJson maps the method string to a Volley method and builds a JsonObjectRequest. Its error listener prints the stack trace and then calls sendDataJson again at once with intento + 1, as long as intento + 1 < MAX_INTENTOS. When that bound is reached it calls customObjectListeners.volleyListener.onRetryLimitReached(). The listener never looks at the error. A 404, a 401, a ParseError and a dropped connection are all handled the same way, and the next try starts the instant the previous one fails.

That is wasteful in three ways and risky in one. A 4xx answer is the server telling the app the request is wrong or not allowed, and sending the same bytes again gives the same answer. A ParseError means the body was not JSON, which another try will not change. Trying again with no pause while the network is down will most likely fail three times within a moment, so the user sees the failure as soon as they would have without the retries.

The risky case is a post. AgregarItem posts through this method, and the other posts probably work the same way. A timeout on a post does not mean the server did nothing. It may have stored the item and answered too late, so a blind repeat can create a duplicate.

Volley makes the post problem worse. No retry policy is set on the request, so Volley's DefaultRetryPolicy applies: a 2500 ms timeout and one retry on timeout, with the second attempt waiting 5000 ms. Every try counted by intento can therefore be two attempts on the wire. A post that keeps timing out can be sent up to six times.

I want one place that decides whether a failure is worth another try. If it is, the next try should come after a pause rather than at once. Volley's own retries should be switched off so that the count in MAX_INTENTOS is the real number of attempts. The callers' contract does not change. The method keeps its name and parameters, success still goes to listener, and every failure that ends the request still ends in onRetryLimitReached. The only change callers see is when and how often that happens.

The decision goes into a static isRetryable(error, method). A ParseError is never retried. A NoConnectionError is always retried, post included, because a request that could not connect most likely never reached the server. A TimeoutError is retried for get, put and delete, which are idempotent, but not for a post. Statuses 429 and 503 are retried for every method, since the server explicitly turned the request away. For a post, every other status ends the request. For the other methods, 408 and any status of 500 and above are retried, and any other status of 400 and above is not. When no response came back at all, statusCode gives -1, and a non-post is retried as it is today.

I considered retrying only on NoConnectionError and TimeoutError, because that is what the code's own retry seems aimed at. But transient 5xx answers on a get are exactly what a retry helps with, so they stay in. I also considered adding a new callback for errors that are not retried. CustomObjectListeners is defined elsewhere and its other implementers would all have to change, so the final outcome keeps going through onRetryLimitReached.

For the pause I use a Handler on the main looper, created in the constructor next to the request queue. Ctx is built in MyApp, and Volley delivers its error callbacks on the main thread, so posting the next sendDataJson there keeps every call on the same thread it runs on now. retryDelayMs gives RETRY_BASE_DELAY_MS, 1000 ms, shifted left by intento and capped at MAX_RETRY_DELAY_MS, 8000 ms. The shift is bounded by Math.min(intento, 16) so a large intento cannot overflow. With MAX_INTENTOS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. The cap only matters when the server asks for more.

When the server asks for more, it sends Retry-After, usually with 429 or 503. retryAfterMs looks for that header in error.networkResponse.headers, ignoring case, because Volley's header map is probably case-insensitive only in some versions. It reads the value as a whole number of seconds, and a null, negative or non-numeric value, such as an HTTP date, is ignored. The seconds are capped before being multiplied by 1000, so a huge value cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS.

To switch off Volley's own retries, the request gets new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f) just before it is queued. TIMEOUT_MS is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, which is 7500 ms. That equals the 2500 ms plus 5000 ms that Volley's two attempts allowed together, so a slow but working server still has as long to answer as it does now. The difference is that it gets one connection instead of two.

Two examples show the change. A get to "api/tutoriales" that answers 404 is sent three times today with no pause, and then onRetryLimitReached fires. With the new lines, isRetryable sees status 404, which is at least 400 and not 408 or 429, so onRetryLimitReached fires after a single request. A post from AgregarItem that times out every time can go out up to six times today. With the new lines it goes out once, waits up to 7500 ms, and then onRetryLimitReached fires, because a TimeoutError on a post is not retried.

A third example is a get with no connection. It fails three times with no pause today. Now it is tried at once, then 1000 ms after the first failure, then 2000 ms after the second, and after the third failure the listener is told. A 503 with Retry-After "5" on a get waits 5000 ms before the next try, and a Retry-After of "120" is cut to 8000 ms.

There are edge cases to keep in mind. Splash probably relies on onRetryLimitReached to show its offline message, and it still gets it, just earlier for rejected requests. An expired token now fails after one request instead of up to six, which is better for the screen that then asks the user to log in again. A retry that is still pending when an activity closes will still run, exactly as the immediate retry does today. intento keeps counting from 0, and the bound check stays intento + 1 < MAX_INTENTOS, so the number of tries for retryable failures is unchanged.

The method mapping moves into a small static toVolleyMethod with the same cases and the same GET default, so the request line reads cleanly. The MAX_INTENTOS comment and the sendDataJson javadoc have to describe the new rules, since both would otherwise claim that every error is retried. The new imports are Handler and Looper, plus DefaultRetryPolicy, NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley.

A test should pin down isRetryable for each case: ParseError false; NoConnectionError true for post and get; TimeoutError false for post and true for put; 503 and 429 true for post; 500 false for post and true for get; 404 and 401 false; no response true for get. It should also check retryDelayMs: 1000 for intento 0, 2000 for intento 1, and 8000 for a large intento. Finally it should check Retry-After handling: "5" gives 5000, "120" gives 8000, and a date or a negative number falls back to the doubling delay.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,9 +17,14 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,9 +70,26 @@
 public class Ctx {
 
     /**
-     * Tries per request in sendDataJson before the VolleyListener is told.
+     * Tries per request in sendDataJson before the VolleyListener is told. Only failures that
+     * isRetryable accepts use them up; any other failure tells the VolleyListener at once.
      */
     static final int MAX_INTENTOS = 3;
+
+    /**
+     * Timeout of each try. Volley's own retries are switched off, so one try waits as long as
+     * Volley's default two attempts did together (2500 ms, then 5000 ms).
+     */
+    static final int TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+    /**
+     * Wait before the second try; each further try waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two tries, also when the server's Retry-After asks for more.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     public SharedPreferences preferences;
     // Ends in "/"; every caller appends a path like "api/tutoriales".
@@ -77,12 +101,15 @@
     public DateTimeFormatter jodaHumanDateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
     RequestQueue requestQueue;
+    // Runs the delayed tries of sendDataJson on the main thread, where Volley delivers its replies.
+    Handler retryHandler;
 
     public Ctx(Context context) {
         // The same file as the default shared preferences of the app.
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         serverUrl = context.getString(R.string.server_url);
         requestQueue = Volley.newRequestQueue(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         appDatabase = Room.databaseBuilder(context, AppDatabase.class, "icu_db")
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
@@ -102,36 +129,25 @@
     //region server
     /**
      * Sends jsonObject to serverUrl + url with the given method ("get", "post", "put" or "delete")
-     * and the stored user's accessToken as a Bearer token. The reply goes to listener. On a Volley
-     * error the request is sent again, up to MAX_INTENTOS tries in all (intento counts from 0);
-     * after the last one customObjectListeners' VolleyListener gets onRetryLimitReached.
+     * and the stored user's accessToken as a Bearer token. The reply goes to listener. Each try makes
+     * a single attempt of up to TIMEOUT_MS. A failure that isRetryable accepts is sent again after
+     * retryDelayMs, up to MAX_INTENTOS tries in all (intento counts from 0); any other failure, or
+     * the last try failing, makes customObjectListeners' VolleyListener get onRetryLimitReached.
      */
     public void sendDataJson(final String url, final JSONObject jsonObject, final Response.Listener<JSONObject> listener,
                              final CustomObjectListeners customObjectListeners, final int intento, final String method) {
-        int requestMethod;
-        switch (method) {
-            case "post":
-                requestMethod = Request.Method.POST;
-                break;
-            case "put":
-                requestMethod = Request.Method.PUT;
-                break;
-            case "delete":
-                requestMethod = Request.Method.DELETE;
-                break;
-            default:
-                // Volley sends no body with GET.
-                requestMethod = Request.Method.GET;
-                break;
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(requestMethod, serverUrl + url, jsonObject, listener,
+        JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), serverUrl + url, jsonObject, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        if (intento + 1 < MAX_INTENTOS) {
-                            sendDataJson(url, jsonObject, listener, customObjectListeners, intento + 1, method);
+                        if (intento + 1 < MAX_INTENTOS && isRetryable(error, method)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendDataJson(url, jsonObject, listener, customObjectListeners, intento + 1, method);
+                                }
+                            }, retryDelayMs(error, intento));
                         } else {
                             customObjectListeners.volleyListener.onRetryLimitReached();
                         }
@@ -144,6 +160,9 @@
                 return headers;
             }
         };
+        // Volley would otherwise repeat a timed-out attempt by itself, also for a post, and each of
+        // those repeats would come on top of the tries counted here.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         requestQueue.add(request);
     }
 
@@ -156,6 +175,108 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The Volley method for "post", "put" or "delete"; GET for anything else.
+     */
+    static int toVolleyMethod(String method) {
+        switch (method) {
+            case "post":
+                return Request.Method.POST;
+            case "put":
+                return Request.Method.PUT;
+            case "delete":
+                return Request.Method.DELETE;
+            default:
+                // Volley sends no body with GET.
+                return Request.Method.GET;
+        }
+    }
+
+    /**
+     * Whether another try of a request that failed with error can help. A request that got no
+     * answer (no connection, timeout) and a server that is busy or failing (408, 429, 5xx) are worth
+     * another try; a rejected request (any other 4xx, including an expired session) or a reply that
+     * is not JSON fails the same way again. A "post" is not idempotent: it is tried again only when
+     * it most likely never reached the server, that is without a connection, or with 429 or 503.
+     */
+    static boolean isRetryable(VolleyError error, String method) {
+        boolean post = "post".equals(method);
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        if (error instanceof TimeoutError) {
+            return !post;
+        }
+        int status = statusCode(error);
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        if (post) {
+            return false;
+        }
+        if (status == 408 || status >= 500) {
+            return true;
+        }
+        if (status >= 400) {
+            return false;
+        }
+        // Nothing came back from the server: try again as before.
+        return status == -1;
+    }
+
+    /**
+     * The HTTP status of the server's reply to a failed request, or -1 when there was no reply.
+     */
+    static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * How long to wait before the try after try intento failed with error: the server's Retry-After
+     * when it sends one, otherwise RETRY_BASE_DELAY_MS doubled for each earlier try; never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(VolleyError error, int intento) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(intento, 16);
+        long retryAfter = retryAfterMs(error);
+        if (retryAfter >= 0) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The Retry-After header of the server's reply in milliseconds, at most MAX_RETRY_DELAY_MS, or -1
+     * when there is no such header or it is not a whole number of seconds (an HTTP date is not read).
+     */
+    static long retryAfterMs(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                if (header.getValue() == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds < 0) {
+                        return -1;
+                    }
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
     //endregion
 
